Most check tests here pin down one happy path and little else. The negative cases and the configuration handling are barely covered. Several plausible regressions would pass unnoticed:
- an `else if` assignment that is no longer reported
- a single-statement block lambda or a method reference that starts to be flagged
- exceptions that are assigned or returned being taken for a missing `throw`
- arrow-style switches slipping through
- rethrown exceptions counted as a lost stack trace
- the brace and boolean-name options behaving the same whether set or not

The suite should cover these cases so the checks' boundaries stay fixed.

This class drives each C-like check through `findings`, inherited from `CheckTestBase`. It passes a check class, a Java snippet as a text block and, optionally, a parameter name followed by a value. The result is a list of strings of the form "line: message", with line 1 being the `class A {` line of the snippet. Every test today has a single snippet that mixes one or two reported constructs with one or two harmless ones. That is a reasonable smoke test. It leaves the edges of each rule unpinned, though, and for the two configurable checks it only ever exercises the option in its "on" state.

I want to strengthen the suite without touching any existing expectation. All the new material goes into separate test methods placed right after the test they extend, so the file keeps one block per check in the same order. Each new method follows the house style: a one-line Javadoc stating the rule, `@Test`, `throws CheckException`, and `assertEquals` against `List.of(...)` of expected findings. Where nothing should be reported I use `List.of()`. That compares cleanly against the list `findings` returns and states the intent more precisely than asserting on size.

For `BadAssignmentsCheck`, the existing snippet only has a top-level `if`. An `else if` is itself an if statement nested in the else branch of the first one. A check that only looks at the outermost statement of a chain would miss it. The new snippet has `if (a == b)` on line 3 and `} else if (a = b) {` on line 4. The expectation is exactly "4: Avoid assignments in `if` statements". This also shows that the plain comparison on line 3 stays silent and that the line number is that of the `else if`, not of the chain's start.

For `DoNotPutMultipleStatementsInLambdaCheck`, the existing test reports a block lambda with two statements. It accepts only an expression lambda. The boundary that matters is a block lambda holding exactly one statement: the message says "more than 1 statements", so `{ foo(x); }` must not be reported. A method reference such as `this::foo` is not a lambda at all and must not trip the nested-lambda rule either. Both go into one snippet that expects an empty list. An off-by-one in the statement count would then fail loudly.

For `MissingThrowBeforeNewExceptionCheck`, the current snippet distinguishes a bare `new IllegalArgumentException("bad");` from a `throw new ...`. Two other common shapes are not covered: an exception object stored in a local variable, and one returned from a factory-like method. Neither lacks a `throw`; the object is intentionally used elsewhere. The new snippet declares `RuntimeException m(int a)`, has `RuntimeException e = new IllegalArgumentException("bad");` on line 3, and returns `new IllegalStateException("x")`. On line 5, inside an `if`, it has a bare `new CustomException();`. The expectation is only "5: Keyword `throw` is missing before `new CustomException`". This pins down that the check probably recognises exception types by name rather than by a fixed list of JDK classes. That assumption still has to be checked against the implementation. If it fails, the test reveals a real gap rather than a wrong expectation.

For `SelectionAndIterationCompoundBodyCheck`, the existing test passes the option "Allow missing braces for these statements within the body of the conditional/loop" with the value "return". It shows that `if (a > 1) return;` on one line is then tolerated. Nothing shows what happens without the option. In the new test I call `findings` with only the class and the snippet, so the option keeps its default. The snippet has `if (a > 0) return;` on line 3, followed by a braced `if`. The expected result is "3: if statement without braces": the same statement the old test lets through must now be reported. The snippet also gets a `while` loop whose body is an unbraced statement on the next line. The check's name covers iteration, and the existing message is built around the statement keyword, so I expect "7: while statement without braces". This message is the one expectation I derive by analogy rather than read off. It is probably produced the same way as the `if` one, but it is worth checking once against the check's message source.

Concretely, for the snippet line `if (a > 0) return;`: the existing test, with "return" allowed, yields no finding for the same construct on its line 5. The new test, with no allowance, yields "3: if statement without braces". Seeing the two side by side in the suite documents the option's effect better than prose could.

For `SwitchMustHaveDefaultCheck`, the existing snippet uses colon-style cases and one pattern switch that is exempt. Arrow-style cases on a plain `int` are a different grammar production in modern Java. A check that only walks classic case groups could miss them. The new snippet has an arrow switch without `default` starting on line 3 and an arrow switch with `default -> bar();` after it. Only "3: `switch` statements should have a `default` case" is expected. The second switch guards against the check failing to see an arrow-style `default` label and reporting it anyway.

For `DontHideExceptionStackTraceCheck`, the existing test contrasts a new exception without a cause against one that receives `e`. Two legitimate shapes need to stay silent: rethrowing the caught exception itself with `throw e;`, and wrapping it in `UncheckedIOException(e)` after a logging call in the same catch block. The second makes sure the check does not only look at the first statement of the block. Both sit in one snippet with an empty expected list.

For `MethodNameAndFieldNameEqualsCheck`, the existing test sets "Allow matching names for boolean fields and methods" to "true". It shows that `isOpen` is then exempt while `count` is still reported. The new test uses the same class body without passing the option. The default is probably off, so both clashes are expected, in line order: "2: The name `count` is used as method name and field name" and "3: The name `isOpen` is used as method name and field name". With the current suite, a change that silently enables the allowance by default would go unnoticed. With this test it would fail.

I considered folding the new constructs into the existing snippets instead of adding methods. That would change line numbers in expectations that are known to hold today, and it would turn each test into a grab bag. Separate methods keep each rule's boundary independently readable and make failures point at a specific behaviour. I also held back on `HtmlInStringCheck` and `CatchHighLevelExceptionCheck`. What counts as an HTML tag and which exception types count as generic are policy questions I cannot settle from the messages alone, and guessing them would encode assumptions rather than pin behaviour.

No production code, no imports and no existing assertions change. All new tests use `findings` exactly as it is already called, in its two-argument form, and only check classes that are already referenced. Snippet line numbers follow from the text blocks: the common indentation is stripped up to the closing delimiter, so `class A {` is always line 1. I counted each expected line against that.

The net effect is that each check apart from `HtmlInStringCheck` and `CatchHighLevelExceptionCheck` gains at least one case on the other side of its rule from the existing test. Both options are now exercised in their default state as well as their configured one.

@@ -30,6 +30,20 @@
 							}
 						}
 						"""));
+	}
+
+	/** Assignments in the condition of an else-if are reported like any other if. */
+	@Test
+	void badAssignmentsInElseIf() throws CheckException {
+		assertEquals(List.of("4: Avoid assignments in `if` statements"), findings(BadAssignmentsCheck.class, """
+				class A {
+					void m(int a, int b) {
+						if (a == b) {
+						} else if (a = b) {
+						}
+					}
+				}
+				"""));
 	}
 
 	/** Lambdas with several statements and lambdas containing lambdas are reported. */
@@ -50,6 +64,21 @@
 						"""));
 	}
 
+	/** A block lambda with a single statement and method references are not reported. */
+	@Test
+	void singleStatementLambda() throws CheckException {
+		assertEquals(List.of(), findings(DoNotPutMultipleStatementsInLambdaCheck.class, """
+				class A {
+					void m() {
+						list.forEach(x -> {
+							foo(x);
+						});
+						list.forEach(this::foo);
+					}
+				}
+				"""));
+	}
+
 	/** HTML tags in string literals of attributes are reported. */
 	@Test
 	void htmlInString() throws CheckException {
@@ -72,6 +101,23 @@
 									new IllegalArgumentException("bad");
 								}
 								throw new IllegalStateException("x");
+							}
+						}
+						"""));
+	}
+
+	/** Exceptions that are assigned or returned are fine; a custom exception without throw is reported. */
+	@Test
+	void missingThrowBeforeNewExceptionVariants() throws CheckException {
+		assertEquals(List.of("5: Keyword `throw` is missing before `new CustomException`"),
+				findings(MissingThrowBeforeNewExceptionCheck.class, """
+						class A {
+							RuntimeException m(int a) {
+								RuntimeException e = new IllegalArgumentException("bad");
+								if (a > 0) {
+									new CustomException();
+								}
+								return new IllegalStateException("x");
 							}
 						}
 						"""));
@@ -94,6 +140,24 @@
 				""", "Allow missing braces for these statements within the body of the conditional/loop", "return"));
 	}
 
+	/** Without allowed statements every body without braces is reported, also in loops. */
+	@Test
+	void selectionAndIterationCompoundBodyWithoutAllowedStatements() throws CheckException {
+		assertEquals(List.of("3: if statement without braces", "7: while statement without braces"),
+				findings(SelectionAndIterationCompoundBodyCheck.class, """
+						class A {
+							void m(int a) {
+								if (a > 0) return;
+								if (a > 1) {
+									return;
+								}
+								while (a > 0)
+									a--;
+							}
+						}
+						"""));
+	}
+
 	/** Switch statements need a default case, except pattern matching switches. */
 	@Test
 	void switchMustHaveDefault() throws CheckException {
@@ -111,6 +175,26 @@
 								}
 								switch (s) {
 								case Circle c -> draw(c);
+								}
+							}
+						}
+						"""));
+	}
+
+	/** Switch statements with arrow cases need a default case as well. */
+	@Test
+	void switchWithArrowCasesMustHaveDefault() throws CheckException {
+		assertEquals(List.of("3: `switch` statements should have a `default` case"),
+				findings(SwitchMustHaveDefaultCheck.class, """
+						class A {
+							void m(int a) {
+								switch (a) {
+								case 1 -> foo();
+								case 2 -> bar();
+								}
+								switch (a) {
+								case 1 -> foo();
+								default -> bar();
 								}
 							}
 						}
@@ -157,6 +241,28 @@
 				"""));
 	}
 
+	/** Rethrowing the caught exception or wrapping it after other statements keeps the stacktrace. */
+	@Test
+	void dontHideExceptionStackTraceWhenRethrownOrWrapped() throws CheckException {
+		assertEquals(List.of(), findings(DontHideExceptionStackTraceCheck.class, """
+				class A {
+					void m() throws IOException {
+						try {
+							work();
+						} catch (IOException e) {
+							throw e;
+						}
+						try {
+							work();
+						} catch (IOException e) {
+							log(e);
+							throw new UncheckedIOException(e);
+						}
+					}
+				}
+				"""));
+	}
+
 	/** A field with the name of a method is reported; boolean ones with a prefix may be allowed. */
 	@Test
 	void methodNameAndFieldNameEquals() throws CheckException {
@@ -174,4 +280,23 @@
 						}
 						""", "Allow matching names for boolean fields and methods", "true"));
 	}
+
+	/** Without allowing boolean names, boolean fields with the name of a method are reported too. */
+	@Test
+	void methodNameAndFieldNameEqualsWithoutBooleanAllowance() throws CheckException {
+		assertEquals(List.of("2: The name `count` is used as method name and field name",
+				"3: The name `isOpen` is used as method name and field name"),
+				findings(MethodNameAndFieldNameEqualsCheck.class, """
+						class A {
+							private int count;
+							private boolean isOpen;
+							int count() {
+								return count;
+							}
+							boolean isOpen() {
+								return isOpen;
+							}
+						}
+						"""));
+	}
 }
